The add-vehicle screen does not handle its launch type reliably. A launch bundle without a vehicle type opens the motorcycle form, while no bundle or an unknown type leaves an empty page without a toolbar. Handling a second intent of the other type leaves both mode flags true, and a bottom-sheet pick crashes when no savaari form exists. The screen should follow exactly the type of the latest intent. If that type is missing or unknown, it should close, unless a subclass decides otherwise. Picks without a savaari form should still reach the subclass. Valid launches must work as before.

The launch type reaches this activity as an integer under VEHICLE_TYPE_KEY, inside a bundle stored under VEHICLE_TYPE_BUNDLE_KEY. handleIntent reads it and branches on 0 for the motorcycle form and 1 for the savaari form. Each branch sets one flag, sets up the toolbar, stores toolbarTitleRes and shows a fragment. There is no branch for anything else, and every weakness I want to address comes from how that type is read or from state that outlives it.

The first problem is the read itself. getInt with only a key returns 0 when the key is absent, and 0 is also the motorcycle value. The existing comment says both flags stay false when the type is missing, but that holds only when the whole bundle is missing. With an empty bundle, playType is 0, motorMode becomes true and the motorcycle form opens, although nobody asked for it. A value stored with another type, such as the string "1", ends the same way, because getInt falls back to its default there too.

The fix is to pass getInt a default that is not a valid type. I use -1, held in a named constant, so an absent key and a wrongly typed value both give -1 and match nothing. A containsKey check is the obvious alternative, but it would still let the wrongly typed value through as 0. With the new lines, the empty bundle gives playType -1 and no vehicle type, while a bundle holding 0 still gives the motorcycle type.

The second problem is what happens when nothing matches. With a null playType or a value such as 7, the present code does nothing at all: no toolbar, no title, no fragment. The user is left on a page with no form, and setupToolbar has not attached the back arrow's listener either. Such a screen has no use, so closing it is the sensible default. I put that in an open hook with a finish() body rather than calling finish() directly, because a subclass may prefer a message or a chooser. The hook must not be abstract: AddVehicleActivity extends this class and would otherwise stop compiling.

The third problem is repeated handling. handleIntent is public and takes the intent as a parameter, so it can be called again, for example from onNewIntent. Today the branches only ever set a flag to true. If the first intent carries 1 and the second carries 0, savaariMode is true after the first call, and after the second call both savaariMode and motorMode are true. That contradicts the comment that at most one is set, and a subclass that tests savaariMode first would take the wrong path. Assigning both flags from the resolved type on every call gives savaariMode false and motorMode true after the second intent. toolbarTitleRes is assigned the same way and returns to 0 when there is no type.

To avoid repeating the pairing of number and title across two branches, I describe each vehicle type once in a small private enum holding its launch value and its title resource. The launch values stay 0 and 1, so existing launch intents keep their meaning. The public members stay as they are: savaariMode, motorMode and toolbarTitleRes remain plain variables with the same names and types. Replacing them with one public mode property would be neater, but the subclass probably reads them, and there is no gain that justifies breaking that.

The sheet callback depends on the same assumption about the type. onSavaariSheetClicked looks up the fragment tagged AddSavaariVehicleF and casts the result to the non-null type, so a null lookup throws before onBottomSheetClicked is reached. That is the case whenever no savaari form has been added, which becomes more likely once the screen can move to the motorcycle type. I make the cast nullable and the fragment call conditional, and the subclass hook then runs every time. I prefer a cast to the nullable type over a safe cast, because a fragment of the wrong class under that tag is a programming error and should still throw.

On error handling, the present code wraps everything after getBundleExtra in two nested runCatching blocks. The inner one already catches whatever the toolbar or fragment code throws, so the nesting adds nothing there. I keep one block around reading the type, where a failure now counts as no type, and one around the toolbar and fragment setup, where failures stay swallowed as they are today. Letting setup failures surface may be worthwhile, but it would change how valid launches behave, so I leave it out.

One order detail changes: toolbarTitleRes is now stored before setupToolbar runs instead of just after it. Both show hooks still see the flag and the title already set, as they do now. Another point is that finish() does not stop the caller, so whatever AddVehicleActivity does after handleIntent(intent) still runs on a closing activity. I have to check that this code does not assume a fragment is present.

Closing also applies when a later intent has no known type, even if a form is already open. That follows from the rule that the latest intent decides, and a subclass that wants to keep the form can override the hook. I also need to check that no launch site relies on an empty bundle to reach the motorcycle form, because such a launch will now close the screen.

Tests should pin down the launch values first: 0 sets only motorMode and calls showMotorVehicleFragment, and 1 sets only savaariMode and calls showSavaariVehicleFragment. No bundle, an empty bundle and a value of 7 should each leave both flags false, toolbarTitleRes at 0 and the activity finishing. Handling 1 and then 0 on the same instance should leave only motorMode true. Finally, onSavaariSheetClicked with no savaari fragment should not throw and should still call onBottomSheetClicked with the same tag and item.

@@ -2,7 +2,8 @@
  * Turns the launch intent into a mode flag, a toolbar and a first fragment, then routes
  * bottom-sheet and confirm callbacks to abstract hooks that a subclass implements. The mode flags
  * and toolbarTitleRes are public state the subclass reads later. handleIntent must run after the
- * content view is set.
+ * content view is set. It may run again with another intent, and it hands an intent without a known
+ * vehicle type to onVehicleTypeUnknown, which closes the screen by default.
  */
 package ir.velvarex.bjt.ui.vehicle.add
 
@@ -25,7 +26,14 @@
     ListBottomSheetFragment.Listener
 {
 
-    // handleIntent sets at most one of these; both stay false when the type is missing or unknown.
+    // The vehicle types a launch intent can ask for, each with the number that stands for it there.
+    private enum class VehicleType(val launchValue: Int, @StringRes val titleRes: Int) {
+        MOTOR(0, R.string.add_vehicle_type_motorcycle),
+        SAVAARI(1, R.string.add_vehicle_type_savaari)
+    }
+
+    // Each handleIntent call sets both of these, and at most one of them to true; both are false
+    // when the type is missing or unknown.
     var savaariMode = false
     var motorMode = false
     var toolbarTitleRes = 0
@@ -42,27 +50,28 @@
     fun handleIntent(intent: Intent) {
         val vehicleBundle = intent.getBundleExtra("VEHICLE_TYPE_BUNDLE_KEY")
 
-        // A missing bundle gives a null playType, which matches no branch, so no fragment or
-        // toolbar is set up.
+        // A missing bundle gives a null playType and a missing number gives NO_VEHICLE_TYPE;
+        // neither matches a vehicle type.
+        val vehicleType = runCatching {
+            val playType = vehicleBundle?.getInt("VEHICLE_TYPE_KEY", NO_VEHICLE_TYPE)
+            VehicleType.values().find { it.launchValue == playType }
+        }.getOrNull()
+
+        // Set on every call, so that nothing is left over from an earlier intent.
+        motorMode = vehicleType == VehicleType.MOTOR
+        savaariMode = vehicleType == VehicleType.SAVAARI
+        toolbarTitleRes = vehicleType?.titleRes ?: 0
+
+        if (vehicleType == null) {
+            onVehicleTypeUnknown()
+            return
+        }
+
         runCatching {
-            val playType = vehicleBundle?.getInt("VEHICLE_TYPE_KEY")
-
-            runCatching {
-                when (playType) {
-                    0 -> {
-                        motorMode = true
-                        setupToolbar(R.string.add_vehicle_type_motorcycle)
-                        toolbarTitleRes = R.string.add_vehicle_type_motorcycle
-                        showMotorVehicleFragment()
-                    }
-
-                    1 -> {
-                        savaariMode = true
-                        setupToolbar(R.string.add_vehicle_type_savaari)
-                        toolbarTitleRes = R.string.add_vehicle_type_savaari
-                        showSavaariVehicleFragment()
-                    }
-                }
+            setupToolbar(vehicleType.titleRes)
+            when (vehicleType) {
+                VehicleType.MOTOR -> showMotorVehicleFragment()
+                VehicleType.SAVAARI -> showSavaariVehicleFragment()
             }
         }
     }
@@ -70,6 +79,12 @@
     abstract fun showMotorVehicleFragment()
 
     abstract fun showSavaariVehicleFragment()
+
+    // Without a vehicle type there is no form to show, so the screen closes unless a subclass
+    // overrides this.
+    open fun onVehicleTypeUnknown() {
+        finish()
+    }
 
     abstract fun onConfirm()
 
@@ -81,12 +96,12 @@
 
     abstract fun onBottomSheetClicked(fragmentTag: String, clickedItem: String)
 
-    // Gives the item straight to the savaari fragment, found by its tag, and then calls the
-    // subclass hook.
+    // Gives the item straight to the savaari fragment, if one is found by its tag, and then calls
+    // the subclass hook in either case.
     override fun onSavaariSheetClicked(fragmentTag: String, clickedItem: String) {
         val savaariFragment =
-            supportFragmentManager.findFragmentByTag("AddSavaariVehicleF") as AddSavaariVehicleFragment
-        savaariFragment.onBottomSheetItemSelected(fragmentTag, clickedItem)
+            supportFragmentManager.findFragmentByTag("AddSavaariVehicleF") as AddSavaariVehicleFragment?
+        savaariFragment?.onBottomSheetItemSelected(fragmentTag, clickedItem)
         onBottomSheetClicked(fragmentTag, clickedItem)
     }
 
@@ -103,4 +118,9 @@
         onConfirm()
     }
 
+    private companion object {
+        // Must differ from every launchValue in VehicleType.
+        const val NO_VEHICLE_TYPE = -1
+    }
+
 }
